The slide between tree levels always takes a fixed 200 ms. Callers should be able to set a longer or shorter slide, for example on slower devices or for a calmer transition. Current behaviour must stay the default, and a value that would break the timing should be refused.

The handler works out each frame's offset from elapsed time. In direction 1 it computes the view width times (now minus startTime) divided by 200L. Direction 2 computes the same fraction and subtracts it from the width. The 200 appears as a bare literal in both formulas and again in the header comment. Nothing outside the class can change it, and the only knob a caller has is the direction.

I'm replacing the literal with a duration field that starts at 200L and adding a public setter. The delay passed to sendEmptyMessageDelayed looks similar, but it only sets the frame pace. The comment on scheduleNext says position comes from the clock and not from a frame count, so changing the 5 ms delay would not change how long the slide takes. The divisor is the right thing to expose. I'm keeping the long arithmetic so truncation behaves exactly as it does now.

The divisor gives one edge case. Zero would throw an ArithmeticException inside handleMessage, and a negative value would flip the sign of the offset, so the end conditions (offset below width, offset above zero) would stop working as intended. The setter therefore ignores anything below 1 and keeps the previous duration. Because handleMessage reads the field on every message, a change in the middle of a slide makes the offset jump. I'm documenting that the duration should be set before startAnimation. The header comment and the worked example in case 1 both assume 200 ms, so I'm rewording them to say it is the default.

With width 480 and 100 ms elapsed, direction 1 gives 480*100/200 = 240 today, and it still gives 240 when nobody calls the setter. After setDuration(400) it gives 48000/400 = 120, a quarter of the way. In direction 2 at 50 ms with a duration of 400, the offset is 480 - 60 = 420, compared with 360 at the default. A test should pin down that the default offsets are unchanged, that a longer duration halves the offset at the same elapsed time, and that setDuration(0) leaves the duration as it was.

@@ -3,8 +3,9 @@
  * width. Callers set direction, call prepareBuffer and then renderToBuffer to draw the outgoing
  * level into one half, change the list, and then call startAnimation. The first message draws the
  * incoming content into the other half. Each message then derives the offset from elapsed time
- * over 200 ms, reposts itself every 5 ms and invalidates the view, whose drawBuffer paints the
- * bitmap shifted by that offset. When the slide ends, the handler returns to idle and releases the
+ * over the slide duration, 200 ms unless setDuration changes it, reposts itself every 5 ms and
+ * invalidates the view, whose drawBuffer paints the bitmap shifted by that offset. When the slide
+ * ends, the handler returns to idle and releases the
  * bitmap.
  */
 package com.ucweb.ui.view;
@@ -35,6 +36,11 @@
      */
     private boolean frameDrawn = false;
     private long startTime = 0;
+    /**
+     * Length of one slide in milliseconds. It is read on every message, so it should be set
+     * before startAnimation.
+     */
+    private long duration = 200L;
 
     private SlideAnimHandler(TreeListView treeListView) {
         treeView = treeListView;
@@ -42,6 +48,16 @@
 
     SlideAnimHandler(TreeListView treeListView, byte dummy) {
         this(treeListView);
+    }
+
+    /**
+     * Sets how long a slide takes, in milliseconds. Values below 1 are ignored because the
+     * offset is divided by the duration.
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs > 0) {
+            duration = durationMs;
+        }
     }
 
     public final void drawBuffer(Canvas canvas) {
@@ -78,8 +94,9 @@
         switch (direction) {
             case 1:
                 // The calculation uses long arithmetic and truncates. For example, width 480 and
-                // 100 ms elapsed give 480*100/200 = 240, halfway through.
-                offset = treeView.getWidth() * (System.currentTimeMillis() - startTime) / 200L;
+                // 100 ms elapsed give 480*100/200 = 240 with the default duration, halfway
+                // through.
+                offset = treeView.getWidth() * (System.currentTimeMillis() - startTime) / duration;
                 if (offset < ((float) treeView.getWidth())) {
                     scheduleNext();
                     frameIndex += 1.0f;
@@ -98,7 +115,7 @@
             case 2:
                 // Runs the same timing in reverse. For example, width 480 at 50 ms gives 480 - 120
                 // = 360.
-                offset = treeView.getWidth() - treeView.getWidth() * (System.currentTimeMillis() - startTime) / 200L;
+                offset = treeView.getWidth() - treeView.getWidth() * (System.currentTimeMillis() - startTime) / duration;
                 if (offset > 0.0f) {
                     scheduleNext();
                     frameIndex += 1.0f;
